The rows on the shopping list detail screen spell out the same work several times. The plus button, the minus button and Enter on the quantity each write out the full save of a detail. The rule for hiding the minus button is also repeated, as is the test for which categories and products a user sees. Binding a row looks up the same item again for every field. A change to any of these can easily miss a copy. We want each rule stated once, with the screen behaving, saving and displaying exactly as it does today.

The clearest repetition is in the detail rows. The plus listener, the minus listener and the Enter branch of the quantity field each call detallesPresenter.grabarDetalle with the same seven arguments: the id, the current list, the name, the quantity, idTienda, the category and the image text. All but the list and the shop are read back from the row's own text views, so the three calls mean one thing: save this row as it stands.

The danger is in the next change, not in today's behaviour. If a detail gains a field or an argument changes meaning, three long calls have to move together. An argument of the wrong type would fail to compile, but swapping two strings in one copy would not. The symptom would be a row saved differently depending on whether the user tapped or typed, which is hard to trace back.

The row's holder is the natural home for the save, because it owns the views the values come from. I give it a small grabar function with that single call, and cambiarCantidad, which applies a signed step to the shown quantity and then saves. Plus passes 1 and minus passes -1. The order stays the same: the text is updated first, so the save reads the new quantity. With 3 on screen, a tap on minus writes "2" and saves "2", both now and afterwards.

The minus button's visibility is the second repeated rule. The holder's init hides the button when the text is 1, the minus listener hides it on reaching 1, and onBindViewHolder hides it at 1 and shows it otherwise. The bind version is the complete one, so I make it the shared ajustarBotRestar and call it from those three spots. With a bound quantity of "1" the button is GONE, and with "5" it is VISIBLE, as today.

I check that the complete rule is safe where only the hiding half existed. In the minus listener the button has just been tapped, so it is visible already, and setting VISIBLE for any result other than 1 alters nothing. Going from 2 to 1 hides it and going from 3 to 2 leaves it. In init the result is provisional anyway, since the bind decides it again before the row shows an item.

The plus listener is the exception, and I deliberately leave it out of the shared rule. It sets the button to VISIBLE without looking at the quantity. For nearly every value that agrees with the rule, since 1 becomes 2 and the button should appear. But the quantity can be typed by hand. If the row holds 0, a tap on plus gives 1, and today the minus button stays visible. Calling ajustarBotRestar there would hide it. That might be a nicer result, but it is a change of behaviour, so the explicit line stays.

The Enter branch keeps its empty check and its message. Only the save inside it becomes a call to grabar, and I take the chance to straighten its indentation and drop the stray blank lines. It still saves the text as typed and does not touch the minus button. Routing it through cambiarCantidad with a step of 0 would be tempting, but that parses the text as a number, so input that is not a number would start to throw where today it is passed on as it is. Enter therefore goes straight to grabar.

In the detail bind, the item is fetched with mValues!![position] for every field, and twice for most of them because of the null tests. One local item makes the method readable, and the elvis operator says the same as each if: a null producto gives "", a present one gives itself. The id is different, as it is assigned without a fallback today, and I keep it that way for both the text and the tag. A null quantity still becomes "" and still fails at toInt, exactly as now, because this work is not the place to choose a default.

The image branch looks like a decision but is not one. When imagen differs from "" it is passed to cargarImagen, and when it equals "" the literal "" is passed, with all other arguments the same. Either way the call receives the value of imagen. A null differs from "", so it goes through the first branch and arrives as null. A single call with item.imagen covers all three cases, and it must not take the null fallback used for the text view next to it, or a null would arrive as "". Because it runs on every bind, a reused row still gets its picture replaced.

The suggestion grid's bind has the same shape, with mValuesProducto?.get(position) written out for each field. It gets the same treatment, except that its item is nullable and its id does have a fallback to "", in both the text view and the tag, so both keep it. The click listener reads the text views and needs no change. I considered one binding helper for both adapters, but the holders have different view names and the two lists treat a null id differently, so it would need a parameter for every view and save nothing.

The third rule is who sees what. displayCategoriaSpin and the product adapter's setItems both accept an entry whose editores contains "sistema" anywhere, or whose parts split on "|" include the current user. The comment on the product filter already says that it uses the same test as the categories, so a single function makes that true by construction. I name it visibleParaUsuario and have it take the string, since the two models are different types, and both callers keep their toString conversion.

That test has to keep its exact looseness. For "sistema|user1" the first half matches and everyone passes. For "user1|user2" only those two users pass, and "user10" does not, because the split compares whole entries. Using contains on the string is the same as indexOf giving something other than -1, so a longer entry that merely includes "sistema" is still accepted. A null editores turns into the text "null" through toString, as it does today.

Nothing outside should notice. Other screens and the main activity create DetallesFragment with no constructor arguments and put it in a container, and that is untouched. The save and step functions are private to the holder, the visibility test is private to the fragment, and ajustarBotRestar is open only because the adapter calls it during the bind. No imports are needed, as everything uses calls the code already makes.

A test should pin the places where a careless merge would show. Plus, minus and Enter on the same row should each give the presenter the same seven arguments apart from the quantity. Minus from 2 should hide the button, and plus from 0 should leave it visible. A suggestion with a null id should carry an empty tag. For visibility, "sistema|user1" seen by user2 should pass, while "user1|user3" seen by user2 should not, for both categories and products.

@@ -575,12 +575,19 @@
         displayMsgSnack(R.string.no_coincidencias)
     }
 
+    /**
+     * True when the editors string contains "sistema" or lists the current user among its
+     * "|"-separated editors. The categories and the product suggestions share this test.
+     */
+    private fun visibleParaUsuario(editores: String): Boolean {
+        return editores.contains("sistema") || editores.split("|").contains(MyApplication.usuarioActual)
+    }
+
     override fun displayCategoriaSpin(categoriaList: List<CategoriaItem?>) {
         // Null entries are skipped.
         for (item in categoriaList.filterNotNull()) {
-            // Keeps categories whose editores contains "sistema" or lists the current user among
-            // its "|"-separated editors.
-            if (item.editores.toString().indexOf("sistema") != -1 || item.editores.toString().split("|").contains(MyApplication.usuarioActual)) {
+            // Only the categories meant for the current user reach the new-product dialog.
+            if (visibleParaUsuario(item.editores.toString())) {
                 // The three appends in the same order keep the parallel lists aligned by index.
                 arrayLNombre.add(item.nombre.toString())
                 arrayLId.add(item.id.toString())
@@ -639,27 +646,23 @@
                 mImagetext = itemView.findViewById(R.id.lblDetalleImagentx)
                 mItem = null
 
-                    // Checked once at creation against the layout's initial text. onBindViewHolder
-                    // sets the visibility again for every bound item.
-                    if (mCantidad.text.toString().toInt() == 1)
-                        mBotRestar.visibility = View.GONE
+                // Checked once at creation against the layout's initial text. onBindViewHolder
+                // sets the visibility again for every bound item.
+                ajustarBotRestar()
 
                 // Adds one to the shown quantity and saves the whole row at once, so the stored
                 // value matches the screen without a reload.
                 mBotSumar.setOnClickListener {
-                    mCantidad.text = (mCantidad.text.toString().toInt() + 1).toString()
-                    detallesPresenter.grabarDetalle(mIdView.text.toString(),MyApplication.listaActual.toString(), mNameView.text.toString(),mCantidad.text.toString(), idTienda, mCategoria.text.toString(), mImagetext.text.toString() )
+                    cambiarCantidad(1)
+                    // Shown whatever the result is, even when a typed 0 becomes 1.
                     mBotRestar.visibility = View.VISIBLE
                 }
 
                 // Subtracts one and saves. For example, 3 becomes 2 and the button stays; 2
                 // becomes 1 and the button hides, so this button cannot take the quantity below 1.
                 mBotRestar.setOnClickListener {
-                    mCantidad.text = (mCantidad.text.toString().toInt() - 1).toString()
-                    detallesPresenter.grabarDetalle(mIdView.text.toString(),MyApplication.listaActual.toString(), mNameView.text.toString(),mCantidad.text.toString(), idTienda, mCategoria.text.toString(), mImagetext.text.toString() )
-                    if (mCantidad.text.toString().toInt() == 1) { //Cuando sea 1 le quitamos el ícono restar
-                        mBotRestar.visibility = View.GONE
-                    }
+                    cambiarCantidad(-1)
+                    ajustarBotRestar()
                 }
 
                 /*Graba la cantidad al pulsar en intro */
@@ -669,16 +672,11 @@
                     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                         //Si se pulsa intro
                         if (keyCode== KeyEvent.KEYCODE_ENTER) {
-
-
-                                    if (!TextUtils.isEmpty(mCantidad.text.toString())){
-                                                detallesPresenter.grabarDetalle(mIdView.text.toString(),MyApplication.listaActual.toString(), mNameView.text.toString(),mCantidad.text.toString(), idTienda, mCategoria.text.toString(), mImagetext.text.toString() )
-
-
-                                    } else { //Si no hay nada no se graba
-                                        displayMsgSnack(R.string.faltan_datos)
-                                    }
-
+                            if (!TextUtils.isEmpty(mCantidad.text.toString())) {
+                                grabar()
+                            } else { //Si no hay nada no se graba
+                                displayMsgSnack(R.string.faltan_datos)
+                            }
                             return true
                         }
                         return false
@@ -697,6 +695,28 @@
 
             override fun onItemClear() {
                 itemView.setBackgroundResource(R.drawable.fondo_azul);
+            }
+
+            /**
+             * Saves the detail as the row shows it, for the current list and this shop.
+             */
+            private fun grabar() {
+                detallesPresenter.grabarDetalle(mIdView.text.toString(), MyApplication.listaActual.toString(), mNameView.text.toString(), mCantidad.text.toString(), idTienda, mCategoria.text.toString(), mImagetext.text.toString())
+            }
+
+            /**
+             * Adds cambio, which may be negative, to the shown quantity and saves the row.
+             */
+            private fun cambiarCantidad(cambio: Int) {
+                mCantidad.text = (mCantidad.text.toString().toInt() + cambio).toString()
+                grabar()
+            }
+
+            /**
+             * Hides the minus button when the shown quantity is 1 and shows it otherwise.
+             */
+            fun ajustarBotRestar() {
+                mBotRestar.visibility = if (mCantidad.text.toString().toInt() == 1) View.GONE else View.VISIBLE
             }
 
             override fun toString(): String {
@@ -744,36 +764,26 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            //Si la cantidad es 1 oculta el menos
-
-            holder.mItem = mValues!![position]
+            val item = mValues!![position]
+            holder.mItem = item
 
             // Null fields are shown as empty text, so the row's text views always hold strings.
-            holder.mNameView.text = if (mValues!![position]?.producto != null) mValues!![position]?.producto else "" //Para no meter Nulos
-            holder.mIdView.text = mValues!![position]?.id
-            holder.mCantidad.text = if (mValues!![position]?.cantidad != null) mValues!![position]?.cantidad else "" //Para no meter Nulos
-            holder.mCategoria.text = if (mValues!![position]?.categoria != null) mValues!![position]?.categoria else "" //Para no meter Nulos
-            holder.mImagetext.text = if (mValues!![position]?.imagen != null) mValues!![position]?.imagen else "" //Para no meter Nulos
-
-            // Both branches call cargarImagen, so a reused row never keeps the previous item's
+            holder.mNameView.text = item.producto ?: ""
+            holder.mIdView.text = item.id
+            holder.mCantidad.text = item.cantidad ?: ""
+            holder.mCategoria.text = item.categoria ?: ""
+            holder.mImagetext.text = item.imagen ?: ""
+
+            // Called with or without an image, so a reused row never keeps the previous item's
             // picture.
-            if (mValues!![position]?.imagen != "")//Si hay imagen la cargas
-                Utilidades.cargarImagen(holder.mPgrs, 0, mValues!![position]?.imagen, holder.mImgView)
-            else // si no, la fila reciclada pierde la imagen anterior
-                Utilidades.cargarImagen(holder.mPgrs, 0, "", holder.mImgView)
-
-                // Decided on every bind because holders are reused. A row that showed 1 may now
-                // show 5 and needs its minus button back.
-                if (holder.mCantidad.text.toString().toInt() == 1) { //Cuando sea 1 le quitamos el ícono restar
-                    holder.mBotRestar.visibility = View.GONE
-                }else
-                    holder.mBotRestar.visibility = View.VISIBLE
-
-
-            with(holder.itemView) {
-                // The row's tag holds the detail's id.
-                tag = mValues!![position]?.id
-            }
+            Utilidades.cargarImagen(holder.mPgrs, 0, item.imagen, holder.mImgView)
+
+            // Decided on every bind because holders are reused. A row that showed 1 may now
+            // show 5 and needs its minus button back.
+            holder.ajustarBotRestar()
+
+            // The row's tag holds the detail's id.
+            holder.itemView.tag = item.id
         }
 
         /**
@@ -825,7 +835,7 @@
         fun setItems(items:  List<ProductoItem>?) {
             // Hides products that are neither system products nor edited by the current user,
             // using the same test as the categories.
-            mValuesProducto=items!!.filterNotNull().filter { it.editores.toString().indexOf("sistema") != -1 || it.editores.toString().split("|").contains(MyApplication.usuarioActual) }
+            mValuesProducto=items!!.filterNotNull().filter { visibleParaUsuario(it.editores.toString()) }
             notifyDataSetChanged()
         }
 
@@ -836,24 +846,22 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolderProductos, position: Int) {
-            holder.mItem = mValuesProducto?.get(position)
+            val item = mValuesProducto?.get(position)
+            holder.mItem = item
 
             // Null fields become empty text, so the click listener below always reads strings.
-            holder.mNameView.text = if(mValuesProducto?.get(position)?.nombre != null) mValuesProducto?.get(position)?.nombre else "" //Para no meter Nulos
-            holder.mIdView.text = if(mValuesProducto?.get(position)?.id != null) mValuesProducto?.get(position)?.id else "" //Para no meter Nulos
-            holder.mCategoriaView.text = if(mValuesProducto?.get(position)?.categoria != null) mValuesProducto?.get(position)?.categoria else "" //Para no meter Nulos
-            holder.mImagetext.text = if(mValuesProducto?.get(position)?.imagen != null)mValuesProducto?.get(position)?.imagen else "" //Para no meter Nulos
-
-            // Both branches call cargarImagen, so a reused cell drops the previous product's
+            holder.mNameView.text = item?.nombre ?: ""
+            holder.mIdView.text = item?.id ?: ""
+            holder.mCategoriaView.text = item?.categoria ?: ""
+            holder.mImagetext.text = item?.imagen ?: ""
+
+            // Called with or without an image, so a reused cell drops the previous product's
             // image.
-            if (mValuesProducto?.get(position)?.imagen != "")//Si hay imagen la cargas
-                Utilidades.cargarImagen(holder.mProgress, 0, mValuesProducto?.get(position)?.imagen, holder.mImageView)
-            else // si no, la celda reciclada pierde la imagen anterior
-                Utilidades.cargarImagen(holder.mProgress, 0, "", holder.mImageView)
+            Utilidades.cargarImagen(holder.mProgress, 0, item?.imagen, holder.mImageView)
 
             with(holder.mView) {
                 // The cell's tag holds the product id, or an empty string when there is none.
-                tag = if(mValuesProducto?.get(position)?.id != null) mValuesProducto?.get(position)?.id else "" //Para no meter Nulos
+                tag = item?.id ?: ""
 
                 // A tap adds the product with quantity 1, using the name, category and image read
                 // back from the cell's text views.
